The collapsed topic description does not reliably stay within its two lines. Text with short paragraphs or early line breaks is treated as fitting and shown at full height with no way to fold it, and the first time a long text is cut, no room is kept for the open button. The cut is also never worked out again when the view's width changes later. Make the collapsed text occupy at most two real lines, with space for the button, at any width. An opened description should stay open across a width change, and only the button that applies should ever show.

The collapsed description is supposed to take `maxLines` lines, which is 2. `getClosedContent` never looks at lines, though. It multiplies the inner width by `maxLines` and passes the product to `TextUtils.ellipsize` as one long pixel budget. That is only right if the text fills every line to the last pixel, and text with line breaks or long words does not.

The clearest failure is a text with line breaks. Take an inner width of 300 px, glyphs 10 px wide and the text "A", "B", "C", "D" on four separate lines. The budget is 600 px and the letters need only a small part of it, so `ellipsize` returns the whole string. The length check then sets `State.NORMAL`, hides `topicOpenBtn` and returns all four lines. The user sees twice the intended height and has no button to fold it.

The second failure concerns the button. The second `ellipsize` call subtracts `topicOpenBtn.width`, but `visibility` is set to `VISIBLE` just before that, and a view has no width until it has been laid out. If the button starts as `GONE`, which is probably how the layout resource declares it, the subtraction is zero the first time. With 70 glyphs that may break anywhere, the budget stays at 600 px, so the result is 59 glyphs plus the ellipsis. That fills the second line completely and leaves no space for a button.

The third failure is about when the measurement happens. When `setDescribeText` runs before layout, it attaches a listener that removes itself on the first non-zero width. When it runs after layout, it measures once and attaches nothing. In both cases a later width change, for example in split screen or on a foldable device, leaves `closedText` cut for the old width. That text is then either too short or runs past two lines.

There is also a state problem in the same path. If the description is open and `setDescribeText` receives another long text, `getClosedContent` moves the state to `CLOSED` and shows the open button, but nothing in that path hides `topicCloseBtn`. Both buttons are then visible. I want to fix this together with the measurement, because re-measuring on a width change makes such transitions more frequent.

For the measurement I let the platform break the text with a `StaticLayout` at the inner width and compare its `lineCount` with `maxLines`. The smaller alternative is to keep the pixel budget and handle newlines separately, but that still ignores the space lost at the end of each wrapped line. Setting `maxLines` and `ellipsize` on the text view itself would limit the height, but it would reserve no space for the button and would not tell this class whether the text was cut.

The line breaks have to match what the text view draws, otherwise the count is wrong in a new way. From API 23 the text view has its own break strategy and hyphenation frequency, and the builder's defaults are not guaranteed to match them, so `layOutText` copies both into `StaticLayout.Builder`. The builder does not exist before API 23, so older devices use the deprecated constructor. I do not know the minimum SDK from this code, and the fallback is cheap enough to keep.

When the text is too long, everything before the last permitted line stays as it is, and only that last line is shortened. Its budget is the inner width minus the open button's width. If the button has no width yet, I measure it with unspecified specs and use its measured width. The ellipsis is appended before `ellipsize` is called, because a line that ends at a line break may fit whole, and `ellipsize` would then add no mark. If the line with its ellipsis does not fit, `ellipsize` cuts it and adds a single ellipsis of its own.

With the new lines, the first example lays out as four lines, which is more than 2. The last permitted line is "B", the button takes, say, 60 px, and "B…" fits into the remaining 240 px, so the collapsed text is "A" followed by "B…" and the open button appears. In the second example the 70 glyphs need three lines. The first line keeps its 30 glyphs, and the second keeps 23 glyphs plus the ellipsis, which is exactly 240 px. A text of 50 glyphs without breaks needs two lines and comes back unchanged under both versions.

For the width, one listener on the text view, attached in `initViews`, replaces the one created per call. It refreshes only when the width is non-zero and differs from `measuredTextWidth`. Changing the text and the buttons requests another layout, so without that comparison every pass could cause the next one. The listener also skips an empty `describeText`, so a text view that has never been given a description is left alone. It always reads the current `describeText`, which makes the old check for a stale text unnecessary.

A refresh caused by a width change must not fold a text that the user has opened. `refreshContent` therefore takes `keepOpened`, which the listener sets when the state is `OPENED`. If the text is still too long, it stays open and `closedText` is ready for the next tap. If the wider view now holds the whole text, the state becomes `NORMAL`. `setDescribeText` passes `false`, so a new long text starts collapsed, as it does today.

Visibility and displayed text now follow from the state in one function, `showState`, which the toggle, the refresh and the not-yet-laid-out branch all use. One visible consequence is that both buttons are hidden before the first measurement, when there is nothing to expand yet. The rest of the program holds this view as a nullable field and through a view binding. Its constructor and the signature of `setDescribeText` stay the same, so that code needs no change.

A few edge cases need care. Padding larger than the view would give a negative width, which `StaticLayout` rejects, so `layOutText` raises it to zero. If the last line has no room even for the ellipsis, `ellipsize` returns an empty string and only the earlier lines remain. A text that ends in a line break after two lines counts as three, because the text view also draws that empty third line. If the last line starts with a very long word, cutting it may let the rest move up to the previous line, which costs height but never exceeds the limit under greedy breaking. Optimised break strategies deserve a check on a device.

Tests should pin down the four-line example, a long single paragraph on first layout with a hidden open button, and a text of exactly two lines that stays `NORMAL`. They should also change the width in both directions while the text is closed and while it is open, and set a new long text while the old one is open, checking that only the open button shows. These need real text measurement, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout with a description text and open and close buttons, and shows the description
  * either in full or cut to fit maxLines rows of the text view's inner width. setDescribeText
- * stores the full text. Once the text view has a width, getClosedContent measures the text with
- * TextUtils.ellipsize and sets the state: NORMAL when the text fits, CLOSED when it must be cut. A
+ * stores the full text. Each time the text view gets a new width, refreshContent lays the text out
+ * and sets the state: NORMAL when the text fits, CLOSED when it must be cut and is not open. A
  * click anywhere on the layout then swaps between CLOSED and OPENED, changing which button shows
  * and which text is displayed. findCachedView memoizes findViewById lookups in a map that is
  * created on first use.
@@ -10,6 +10,9 @@
 package com.heytap.unified.unified_topic.view
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,10 +57,14 @@
         State.NORMAL
 
     /**
-     * Multiplied by the inner width to get the pixel budget for collapsed text, for example 300 px
-     * inner width times 2 gives 600 px.
+     * Number of laid-out lines the collapsed text may take, open button included.
      */
     private var maxLines: Int = 2
+
+    /**
+     * Width of the text view at the last measurement, or 0 when the text still has to be measured.
+     */
+    private var measuredTextWidth: Int = 0
 
     init {
         initViews()
@@ -69,6 +76,13 @@
         topicDescribeText = view.findViewById(R.id.tv_topic_describe)
         topicOpenBtn = view.findViewById(R.id.topic_describe_open_btn)
         topicCloseBtn = view.findViewById(R.id.topic_describe_close_btn)
+        // A refresh can trigger another layout pass, so only a changed width is measured again.
+        topicDescribeText.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val textWidth = right - left
+            if (textWidth != 0 && textWidth != measuredTextWidth && describeText.isNotEmpty()) {
+                refreshContent(keepOpened = state == State.OPENED)
+            }
+        }
         // The listener is on the whole layout, so a tap on the text or on either button toggles
         // the state.
         setOnClickListener {
@@ -78,21 +92,50 @@
 
     private fun toggleExpandState() {
         when (state) {
-            State.CLOSED -> {
-                topicOpenBtn.visibility = View.GONE
-                topicCloseBtn.visibility = View.VISIBLE
-                state = State.OPENED
-                topicDescribeText.text = describeText
-            }
-            State.OPENED -> {
-                topicOpenBtn.visibility = View.VISIBLE
-                topicCloseBtn.visibility = View.GONE
-                state = State.CLOSED
-                topicDescribeText.text = closedText
-            }
+            State.CLOSED -> showState(State.OPENED)
+            State.OPENED -> showState(State.CLOSED)
             else -> {
             }
         }
+    }
+
+    private fun showState(newState: State) {
+        state = newState
+        topicOpenBtn.visibility = if (newState == State.CLOSED) View.VISIBLE else View.GONE
+        topicCloseBtn.visibility = if (newState == State.OPENED) View.VISIBLE else View.GONE
+        topicDescribeText.text = if (newState == State.CLOSED) closedText else describeText
+    }
+
+    // Measures the text at the current width. With keepOpened, text that is still too long is
+    // shown opened instead of collapsed.
+    private fun refreshContent(keepOpened: Boolean) {
+        measuredTextWidth = topicDescribeText.width
+        closedText = getClosedContent()
+        showState(
+            when {
+                closedText == describeText -> State.NORMAL
+                keepOpened -> State.OPENED
+                else -> State.CLOSED
+            }
+        )
+    }
+
+    // Breaks the full text into lines with the same settings as the text view.
+    @Suppress("DEPRECATION")
+    private fun layOutText(width: Int): StaticLayout {
+        val paint = topicDescribeText.paint
+        // StaticLayout rejects a negative width, which padding wider than the view would give.
+        val layoutWidth = width.coerceAtLeast(0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder
+                .obtain(describeText, 0, describeText.length, paint, layoutWidth)
+                .setBreakStrategy(topicDescribeText.breakStrategy)
+                .setHyphenationFrequency(topicDescribeText.hyphenationFrequency)
+                .build()
+        }
+        return StaticLayout(
+            describeText, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
     }
 
     // Returns the text to show while collapsed; the full text if it fits in maxLines,
@@ -102,28 +145,26 @@
         // gives 300.
         val realWidth =
             topicDescribeText.width - topicDescribeText.paddingLeft - topicDescribeText.paddingRight
-        val closedTextWidth = realWidth * maxLines.toFloat()
-        val ellipsize = TextUtils.ellipsize(
-            describeText,
+        val layout = layOutText(realWidth)
+        if (layout.lineCount <= maxLines) {
+            return describeText
+        }
+        var openBtnWidth = topicOpenBtn.width
+        if (openBtnWidth == 0) {
+            // The button has no width before its first layout, so it is measured here.
+            topicOpenBtn.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+            openBtnWidth = topicOpenBtn.measuredWidth
+        }
+        val lastLineStart = layout.getLineStart(maxLines - 1)
+        val lastLine = describeText.substring(lastLineStart, layout.getLineVisibleEnd(maxLines - 1))
+        // The ellipsis is appended up front because a line that ends at a line break can fit
+        // whole, and ellipsize would then add none.
+        return describeText.substring(0, lastLineStart) + TextUtils.ellipsize(
+            lastLine + "\u2026",
             topicDescribeText.paint,
-            closedTextWidth,
+            realWidth - openBtnWidth.toFloat(),
             TextUtils.TruncateAt.END
         )
-        // ellipsize returns the full text when it fits the budget, so a shorter result means the
-        // text had to be cut.
-        if (ellipsize.length >= describeText.length) {
-            state = State.NORMAL
-            topicOpenBtn.visibility = View.GONE
-            return describeText
-        }
-        state = State.CLOSED
-        topicOpenBtn.visibility = View.VISIBLE
-        return TextUtils.ellipsize(
-            describeText,
-            topicDescribeText.paint,
-            closedTextWidth - topicOpenBtn.width,
-            TextUtils.TruncateAt.END
-        ).toString()
     }
 
     fun setDescribeText(text: String) {
@@ -131,31 +172,12 @@
         // A zero width means the text view has not been laid out yet, so measuring now would give
         // a zero budget; the full text is shown until layout gives it a width.
         if (topicDescribeText.width == 0) {
-            state = State.NORMAL
+            measuredTextWidth = 0
             closedText = describeText
-            topicDescribeText.text = describeText
-            topicDescribeText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Layout passes that still report zero width are skipped and the listener
-                    // stays attached for a later pass.
-                    if (right - left == 0) return
-                    // The listener is removed before the text check, so each listener runs its
-                    // measurement at most once.
-                    v.removeOnLayoutChangeListener(this)
-                    // A later setDescribeText call with different text makes this listener stale;
-                    // that newer call measures its own text instead.
-                    if (describeText != text) return
-                    closedText = getClosedContent()
-                    topicDescribeText.text = closedText
-                }
-            })
+            showState(State.NORMAL)
             return
         }
-        closedText = getClosedContent()
-        topicDescribeText.text = closedText
+        refreshContent(keepOpened = false)
     }
 
     fun clearViewCache() {
